The loopback tests for PayHttps only record the query string and body of the latest request. They never check which HTTP method a call used, and they never check that a call reached the server at all. Every negative case that asserts false would still pass if the request never left the client. Array replies are tested over POST only. The tests should pin down GET versus POST, and show that every connect reaches the server exactly once. They should also show that a failed status still delivers the same query and form as a successful one.

The fixture is a small HttpServer bound to a loopback port. Its handler stores the raw query and the decoded body of the last request in two fields, then answers with the current status and reply. Those two fields are all the tests can observe about what PayHttps sent. They show what the request carried. They do not show how it was sent or whether it was sent.

This matters most in errorOrEmptyBodyAndFailedStatusReturnFalse. That test makes six connect calls and asserts false for each, and it claims the false comes from an "error" body, an empty body or a 500 status. A PayHttps that built a bad address, never opened a connection or swallowed an exception before sending would return false for all six as well. The test cannot tell these apart from the behaviour it wants to describe. A request counter kept by the handler fixes this. If the count rises by one per call, each false came back from the server's answer.

The method is the other gap. getSendsTheQueryPairsAndReadsTheReply checks that the query is "a=1&b=2" after connectGet. postsSendTheFormOrTheRawParams checks the body after connectPost. Neither checks that connectGet actually issued a GET or that connectPost issued a POST. The handler can read exchange.getRequestMethod() cheaply, so I store it next to query and body. Then every positive case asserts the method it expects.

I use a plain int for the count and a String for the method, in the same style as the existing fields. The header comment already says the handler writes on the server's thread and the test reads after connect returns. The new fields follow the same rule, so nothing new is needed for visibility. I extend the comment to mention the method and the count so it stays accurate. The handler increments the counter first, so a request counts even if a later line in the handler fails.

I considered comparing query or body against a sentinel to prove a request arrived, for example resetting them to null before each call. That adds reset lines to every test. It also proves nothing for calls that send an empty body. A counter that only grows is simpler: within one test, each expected value is just the number of connect calls so far. Each test gets a fresh instance under JUnit, so the count starts at zero in every method.

In the existing positive tests the counts are straightforward. The GET test makes one call, so it expects "GET" and 1. The post test makes a form post and then a raw post, so it expects "POST" with 1 and then "POST" with 2. In the error test the "error" pair brings the count to 2, the empty pair to 4, and the 500 block to 6. After failed.connectGet() I also assert "GET", so the 500 answer is known to have come back to a real GET request. I place these checks between the existing calls and leave every existing assertion as it is.

arrayAndObjectRepliesReadAtIndexZero drives both reply shapes only through connectPost. The reading code probably runs the same way for both methods, but nothing proves it. I add the same array reply, "[[1,2],\"s\"]", fetched through connectGet on a fresh http() without setGetParams. The error test already calls http().connectGet() that way, so the call itself is established. It should give getJSONArray(0).getInt(1) == 2, getString(1) == "s", and null from getJSONObject(0), as the POST case does. I add a matching object read over GET. Each GET read also asserts its method, and the last asserts the running count, which ends at 4 across the four calls.

I also add a new test for a failed status that carries parameters. The current 500 case sends no pairs at all. So nothing checks that PayHttps builds the same query and form when the server refuses as when it accepts. The new test sets status to 503 and runs three calls. The first is a GET with a=1 and b=2. The second is a form post with method "bill". The third is a raw post with a=1 and b=2. It asserts false for each connect, and checks the recorded method, query or body, and a count of 1, 2 and 3. The expected strings are the ones the passing tests already prove: "a=1&b=2", "method=bill&parameter=%7B%22a%22%3A%221%22%7D" and "a=1&b=2&". I only reuse encodings the file already confirms, rather than guessing new ones.

Some concrete values make the gain clear. Take the "error" reply with connectPost. Today the test sees false and stops, and query and body may still hold whatever an earlier request left behind. With the change it also expects requests to be 2 after that call and the connectGet that follows, so a client that never connected fails the test. For the 503 GET with a=1 and b=2, today nothing covers the case. With the change, query must be "a=1&b=2" and method "GET" even though connectGet returns false.

There are edge cases in how the JDK client handles error statuses. HttpURLConnection throws when the input stream of a 4xx or 5xx answer is read. The existing 500 case shows PayHttps turns that into false rather than letting it escape, so 503 should behave the same. I avoid 404 because it raises a different exception subclass. I do not want the test to depend on how broadly PayHttps catches. The JDK client can retry some POSTs silently, but only after a connection failure, not after an error status. A count of exactly one per call should therefore hold.

The empty reply is sent with a declared length of 0. HttpServer treats that as chunked with no data, not as "no body". The existing test already depends on this, and the handler still runs once per request, so the count is unaffected. I declare the new test with throws Exception, like the other positive tests. That way any checked exception from the builder calls needs no special handling.

The expectations about methods come from the names connectGet and connectPost and from how the query and body already arrive. A GET carries the pairs in the query and a POST carries them in the body. That is strong evidence, though not certain. If PayHttps turned out to use something else, the new assertions would surface it, and that is the point of pinning it.

Nothing in PayHttps is touched, and the callers of PayHttps see no difference. Every existing assertion stays word for word. The server still answers with the same status and reply as before. It records two more facts per request: the method it was called with and a running request count.

@@ -1,10 +1,12 @@
 /*
- * Checks PayHttps against a plain-HTTP server on a loopback port. The server records the raw query
- * and body of the latest request and answers with whatever status and reply the test has set. Each
- * test sets status or reply before connecting, because the handler reads those fields on every
- * request. It builds a fresh PayHttps through http() so that no parameters carry over between
- * cases. The handler writes query and body on the server's thread, and the test reads them after
- * the connect call returns.
+ * Checks PayHttps against a plain-HTTP server on a loopback port. The server records the method,
+ * raw query and body of the latest request, counts every request it receives, and answers with
+ * whatever status and reply the test has set. The count lets a test tell a false result that came
+ * back from the server apart from a request that never reached it. Each test sets status or reply
+ * before connecting, because the handler reads those fields on every request. It builds a fresh
+ * PayHttps through http() so that no parameters carry over between cases. The handler writes
+ * method, query, body and the count on the server's thread, and the test reads them after the
+ * connect call returns.
  */
 package com.belvebex.pay;
 
@@ -30,6 +32,8 @@
     String reply = "{\"k\":\"v\"}";
     String query;
     String body;
+    String method;
+    int requests;
 
     @Before
     public void startServer() throws Exception {
@@ -37,6 +41,8 @@
         // the address the server actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -65,6 +71,8 @@
         http.setGetParams();
 
         assertTrue(http.connectGet());
+        assertEquals("GET", method);
+        assertEquals(1, requests);
         assertEquals("a=1&b=2", query);
         assertEquals("v", http.getJSONObject(0).getString("k"));
         assertEquals("[{\"k\":\"v\"}]", http.getJSONString());
@@ -76,12 +84,16 @@
         form.setPostMethod("bill");
         form.setPostParams();
         assertTrue(form.connectPost());
+        assertEquals("POST", method);
+        assertEquals(1, requests);
         // A form post wraps the parameters as JSON in the "parameter" field and URL-encodes it, so
         // {"a":"1"} becomes %7B%22a%22%3A%221%22%7D after "method=bill&".
         assertEquals("method=bill&parameter=%7B%22a%22%3A%221%22%7D", body);
 
         PayHttps raw = http().addPostParams("a", "1").addPostParams("b", 2);
         assertTrue(raw.connectPost(true));
+        assertEquals("POST", method);
+        assertEquals(2, requests);
         // The raw post sends each pair followed by "&", so two pairs give "a=1&b=2&" with a
         // trailing separator.
         assertEquals("a=1&b=2&", body);
@@ -101,11 +113,26 @@
         // Index 0 holds an array here, so asking for an object there gives null rather than
         // throwing.
         assertNull(array.getJSONObject(0));
+        assertEquals("POST", method);
+
+        // The same reply fetched by GET is read the same way.
+        PayHttps arrayByGet = http();
+        assertTrue(arrayByGet.connectGet());
+        assertEquals("GET", method);
+        assertEquals(2, arrayByGet.getJSONArray(0).getInt(1));
+        assertEquals("s", arrayByGet.getString(1));
+        assertNull(arrayByGet.getJSONObject(0));
 
         reply = "{\"k\":\"v\"}";
         PayHttps object = http();
         assertTrue(object.connectPost());
         assertEquals("v", object.getJSONObject(0).getString("k"));
+
+        PayHttps objectByGet = http();
+        assertTrue(objectByGet.connectGet());
+        assertEquals("GET", method);
+        assertEquals("v", objectByGet.getJSONObject(0).getString("k"));
+        assertEquals(4, requests);
     }
 
     @Test
@@ -115,17 +142,52 @@
         reply = "error";
         assertFalse(http().connectPost());
         assertFalse(http().connectGet());
+        // Both calls reached the server, so the false comes from the reply and not from a request
+        // that never left.
+        assertEquals(2, requests);
 
         reply = "";
         assertFalse(http().connectPost());
         assertFalse(http().connectGet());
+        assertEquals(4, requests);
 
         // A 500 answer with valid JSON fails too, and nothing is parsed from it.
         status = 500;
         reply = "{\"k\":\"v\"}";
         PayHttps failed = http();
         assertFalse(failed.connectGet());
+        assertEquals("GET", method);
         assertNull(failed.getJSONObject(0));
         assertFalse(http().connectPost());
+        assertEquals("POST", method);
+        assertEquals(6, requests);
+    }
+
+    @Test
+    public void failedStatusStillSendsTheParams() throws Exception {
+        // A refused answer must not change what is sent: the pairs, the form and the raw params
+        // arrive exactly as in the passing cases, once per call.
+        status = 503;
+        PayHttps get = http().addGetParams("a", "1").addGetParams("b", 2);
+        get.setGetParams();
+        assertFalse(get.connectGet());
+        assertEquals("GET", method);
+        assertEquals("a=1&b=2", query);
+        assertEquals(1, requests);
+
+        PayHttps form = http().addPostParams("a", "1");
+        form.setPostMethod("bill");
+        form.setPostParams();
+        assertFalse(form.connectPost());
+        assertEquals("POST", method);
+        assertEquals("method=bill&parameter=%7B%22a%22%3A%221%22%7D", body);
+        assertEquals(2, requests);
+        assertNull(form.getJSONObject(0));
+
+        PayHttps raw = http().addPostParams("a", "1").addPostParams("b", 2);
+        assertFalse(raw.connectPost(true));
+        assertEquals("POST", method);
+        assertEquals("a=1&b=2&", body);
+        assertEquals(3, requests);
     }
 }
